The projectile check in the particle tests runs all seven projectile kinds in one test method, picking each with a switch on a loop index. If one kind fails, the kinds after it never run. Each kind's starting particle count also depends on whatever the earlier kinds left behind, so kinds are not checked in isolation. Failure messages only say "kind 3", which means looking up the switch to learn which projectile it was. Each projectile kind should be its own test, starting from the usual cleared setup and named after the projectile, with the same checks as today.

The projectile test gets the projectile module, updates it 20 times, and then loops `kind` from 0 to 6. A switch maps each number to a spawn call: small blast, destruction, energy nova, energy ring with radius 6, expanding energy ring, energy beam from (3300, 3300) to (3340, 3320), and magic trail. For each kind the body is the same. It records the particle count, spawns, runs one projectile update, and asserts the count has grown. Then it runs 16 more updates, records the count, runs one more update, and asserts the count did not change. Only the spawn line differs from kind to kind.

That structure has a real cost. JUnit stops a test method at its first failed assertion. If the energy nova spawns no particles, the assertion for kind 2 fails and kinds 3 to 6 are never checked in that run. The message is "kind 2", so a reader has to count switch cases to learn that it means the energy nova.

The kinds are also not independent. Inside the loop only `projectile.update()` runs and `particle.update()` is never called, so particles from earlier kinds probably stay in the count. Take kind 3. Its `before` value is the count after kinds 0, 1 and 2 have each added particles, not the clean count the setup provides. The "greater than before" check still holds in principle. But the "count stays where it is" check for kind 3 also depends on every earlier projectile having fully decayed within its 18 updates. If an earlier one had not, the later kind would get the blame.

So I want seven test methods, one per kind, each named after its projectile. All seven should call one shared helper that holds the body now inside the loop. The helper should take a readable name for the failure message and the spawn action. Each test then starts from the setup every other test in the class uses. That setup clears the 30-tile square at (400, 400) and runs particles out for up to 4000 updates until the count is zero. Each kind is then measured on its own.

I also considered keeping the single method and replacing the switch with an array of spawn actions. That removes the switch but not the two real problems: the shared starting state and the loss of later kinds after a failure. Separate test methods solve both, and they fit how the rest of the class is organised: one behaviour per `@Test` method with a sentence-like name.

For the spawn action I use `Runnable` from the standard library, passed as a lambda. Each spawn is a single call with fixed arguments and returns nothing, which matches `Runnable.run()`. With a lambda each test is three short lines around the helper call. Anonymous classes would repeat the same five lines of ceremony seven times, and a shared body is the very thing this refactor is meant to achieve.

The lambdas need the projectile module. A local in each test would have to be fetched seven times. So I make it a field beside `particle` and assign it in `setUp` right after the particle module, using the same `StateBase.getProjectileModule()` call the test makes now. This only keeps a reference. It runs no updates, so the other three tests see exactly the setup they see today.

The 20 warm-up projectile updates are the tempting thing to move into `setUp`. I keep them in the helper instead. Those updates probably let projectiles from earlier tests finish and throw their last particles. If that happened in `setUp` after the particle run-out, the lifetime test could start with a nonzero count. That test asserts exactly 5 particles after creating one of each type, so I do not want to risk it. In the helper, the warm-up comes before `before` is read, just as it comes before the first `before` today.

The checks themselves must stay as strict as they are. The helper keeps the strict `assertTrue(..., count > before)` after exactly one update. It keeps the 16 further updates and the `assertEquals` of the count before and after the 18th update. The comment "After 17 updates in all its decay has run" still holds, since that is one update plus 16. I reword the first comment from "each projectile" to "the projectile" because the helper now handles one at a time.

The failure messages change from "kind 0" … "kind 6" to the projectile's name, such as "small blast" or "energy beam". They only appear when an assertion fails, and no other code reads them. Since the test method name already says which projectile failed, the message mostly repeats it, which is fine for the `assertTrue` line where JUnit gives no values.

Here is an example with values. Today, if the expanding energy ring (kind 4) stopped producing particles, the run would report "kind 4" and stop. The energy beam and magic trail checks would not run at all. After the change, `expandingEnergyRingThrowsParticlesUntilItsDecayHasRun` fails with message "expanding energy ring", and the other six methods run and pass or fail on their own. As a second case, take the energy ring. Today its `before` includes whatever the small blast, destruction and energy nova left. Afterwards `before` is the count right after the shared setup and 20 warm-up updates, probably zero unless leftover projectiles are still emitting.

The old method declared `throws Exception`, but nothing in it throws a checked exception. Neither the helper nor the new tests need the clause, so I leave it off.

The suite lists this class as a whole, so the seven new methods are picked up with no change there. Removing `eachProjectileThrowsParticlesUntilItsDecayHasRun` is safe because test methods are not called by name from anywhere else. The header comment at the top still describes the class correctly: it checks how long projectiles keep making particles. The spawn pixel stays at (3300, 3300), inside the cleared square, exactly as the switch used it.

The helper sits next to the other private helpers, `update` and `liquidPixels`, so the test methods stay together and the shared machinery stays at the bottom of the class.

@@ -24,11 +24,13 @@
 public class ParticleModuleTest {
 
 	private ParticleModule particle;
+	private ProjectileModule projectile;
 
 	@Before
 	public void setUp() throws Exception {
 		GameFixture.play();
 		particle = StateBase.getParticleModule();
+		projectile = StateBase.getProjectileModule();
 		GameFixture.clearArea(400, 400, 30);
 		// Particles left by earlier tests are run out first, for at most 4000 updates.
 		for (int i = 0; i < 4000 && particle.getParticleCount() > 0; i++) {
@@ -104,41 +106,73 @@
 	}
 
 	@Test
-	public void eachProjectileThrowsParticlesUntilItsDecayHasRun() throws Exception {
-		ProjectileModule projectile = StateBase.getProjectileModule();
-		for (int i = 0; i < 20; i++) {
-			projectile.update();
-		}
-		for (int kind = 0; kind < 7; kind++) {
-			int before = particle.getParticleCount();
-			// Each of the seven kinds is made in turn at the same pixel.
-			switch (kind) {
-			case 0: projectile.newSmallBlast(3300, 3300, ParticleSet.FIRE_RED); break;
-			case 1: projectile.newDestruction(3300, 3300); break;
-			case 2: projectile.newEnergyNova(3300, 3300, ParticleSet.MAGIC_GREEN); break;
-			case 3: projectile.newEnergyRing(3300, 3300, 6, ParticleSet.MAGIC_GREEN); break;
-			case 4: projectile.newExpandingEnergyRing(3300, 3300, ParticleSet.MAGIC_GREEN); break;
-			case 5: projectile.newEnergyBeam(3300, 3300, 3340, 3320); break;
-			default: projectile.newMagicTrail(3300, 3300, ParticleSet.MAGIC_GREEN); break;
-			}
-			// One update after it is made, each projectile must have added particles.
-			projectile.update();
-			assertTrue("kind " + kind, particle.getParticleCount() > before);
-			// After 17 updates in all its decay has run, so one more update must leave the
-			// particle count where it is.
-			for (int i = 0; i < 16; i++) {
-				projectile.update();
-			}
-			int after = particle.getParticleCount();
-			projectile.update();
-			assertEquals("kind " + kind, after, particle.getParticleCount());
-		}
+	public void smallBlastThrowsParticlesUntilItsDecayHasRun() {
+		assertThrowsParticlesUntilDecayHasRun("small blast",
+				() -> projectile.newSmallBlast(3300, 3300, ParticleSet.FIRE_RED));
+	}
+
+	@Test
+	public void destructionThrowsParticlesUntilItsDecayHasRun() {
+		assertThrowsParticlesUntilDecayHasRun("destruction", () -> projectile.newDestruction(3300, 3300));
+	}
+
+	@Test
+	public void energyNovaThrowsParticlesUntilItsDecayHasRun() {
+		assertThrowsParticlesUntilDecayHasRun("energy nova",
+				() -> projectile.newEnergyNova(3300, 3300, ParticleSet.MAGIC_GREEN));
+	}
+
+	@Test
+	public void energyRingThrowsParticlesUntilItsDecayHasRun() {
+		assertThrowsParticlesUntilDecayHasRun("energy ring",
+				() -> projectile.newEnergyRing(3300, 3300, 6, ParticleSet.MAGIC_GREEN));
+	}
+
+	@Test
+	public void expandingEnergyRingThrowsParticlesUntilItsDecayHasRun() {
+		assertThrowsParticlesUntilDecayHasRun("expanding energy ring",
+				() -> projectile.newExpandingEnergyRing(3300, 3300, ParticleSet.MAGIC_GREEN));
+	}
+
+	@Test
+	public void energyBeamThrowsParticlesUntilItsDecayHasRun() {
+		assertThrowsParticlesUntilDecayHasRun("energy beam",
+				() -> projectile.newEnergyBeam(3300, 3300, 3340, 3320));
+	}
+
+	@Test
+	public void magicTrailThrowsParticlesUntilItsDecayHasRun() {
+		assertThrowsParticlesUntilDecayHasRun("magic trail",
+				() -> projectile.newMagicTrail(3300, 3300, ParticleSet.MAGIC_GREEN));
 	}
 
 	private void update(int times) {
 		for (int i = 0; i < times; i++) {
 			particle.update();
 		}
+	}
+
+	/**
+	 * Lets earlier projectiles run out, makes one projectile with the given spawn and checks that
+	 * it adds particles at once and stops adding them once its decay has run.
+	 */
+	private void assertThrowsParticlesUntilDecayHasRun(String kind, Runnable spawn) {
+		for (int i = 0; i < 20; i++) {
+			projectile.update();
+		}
+		int before = particle.getParticleCount();
+		spawn.run();
+		// One update after it is made, the projectile must have added particles.
+		projectile.update();
+		assertTrue(kind, particle.getParticleCount() > before);
+		// After 17 updates in all its decay has run, so one more update must leave the
+		// particle count where it is.
+		for (int i = 0; i < 16; i++) {
+			projectile.update();
+		}
+		int after = particle.getParticleCount();
+		projectile.update();
+		assertEquals(kind, after, particle.getParticleCount());
 	}
 
 	/**
